Every time a page of the company screen is selected, by swipe or by tab tap, its query runs again and the whole list is replaced, even if it was loaded moments ago. Moving between the four pages therefore keeps re-fetching data and wiping what the user was looking at. Each page should load the first time it is shown and keep its content afterwards. Pulling to refresh should still fetch it again.

At present `onPageSelected` ends with an unconditional `loadCurrentData(true, currentTabIndex)`, and its own comment says that every selection reloads the page. `onSelectHorizontalScrollTab` also goes through `setCurrentItem`, so a tab tap ends up in `onPageSelected` too. The result is a network round trip on every page change. Each callback then calls `loadAllData` on that page's list and replaces everything it held. For the product page this probably also throws away whatever the user had scrolled to. The data behind these pages (about us, products, news, jobs) does not change from one second to the next, so refetching it on every swipe gains nothing.

I want to remember, per page, whether its query has already been sent. I will keep a `boolean[] pageLoaded` of four entries, in the same order as `viewListList`, and set the entry at the top of `loadCurrentData`. Setting it there, rather than in `onPageSelected`, matters because `onCreate` loads page 0 by calling `loadCurrentData` directly. Without it, the first return to page 0 would trigger a second load. `onPageSelected` then calls the loader only when the flag for that position is still false.

Refresh and load-more call `loadCurrentData` directly, not through `onPageSelected`, so an explicit refresh still re-runs the query for the current tab. That is the intended way to get fresh data. I also considered setting the flag inside each of the four callbacks, so that a failed fetch would stay eligible for a retry on the next selection. That would spread the change across every branch. I chose marking at request time because it sits in one place and matches how the loader is already called. The cost is that a page whose fetch fails stays empty on later visits until the user refreshes it. For the news pages the refresh gesture covers that case. The product list probably has no refresh hook of its own, which is worth checking later. The array index is safe because the pager only reports positions 0 to 3. An out-of-range `dataDisplayType` already throws in `onCreate` at `viewListList.get`, before any loading.

Here is an example. The screen opens on page 0, the user swipes to page 1 and then back to page 0. Today that costs three queries: `searchAboutusList`, `loadProductList`, then `searchAboutusList` again. With the flags it costs two, and page 0 keeps its list. If the user then pulls to refresh on page 0, `onNewsListViewRefresh` still calls `searchAboutusList`.

Opening directly on page 2, as one caller does with `dataDisplayType` 2, behaves as before. `setCurrentItem(2)` produces the first `onPageSelected(2)`, the flag is false, and `searchNewsList` runs once. A test should pin down three things: one query per page across repeated selections, a second query on page 0 only after an explicit refresh, and a single load for a page opened through the intent extra. The comment in `onPageSelected` that describes reloading on every selection has to be corrected as well.

@@ -74,6 +74,11 @@
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private ArrayList<View> viewListList = new ArrayList<View>();
+	/**
+	 * One flag per page, in the same order as viewListList. A page is flagged as soon as its query
+	 * is sent, so selecting it again keeps what it shows instead of fetching it again.
+	 */
+	private boolean[] pageLoaded = new boolean[4];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -175,6 +180,7 @@
 	 */
 	private void loadCurrentData(boolean refresh, final int currentIndex)
 	{
+		pageLoaded[currentIndex] = true;
 		if(currentIndex == 0)
 		{
 			// Each anonymous CallbackMethod declares a callback method whose list type matches its
@@ -489,11 +495,14 @@
 		{
 			this.enableMoveCloseListener(false);
 		}
-		// Keeps the tab strip, the shared index and the current view in step with the pager. Every
-		// selection reloads the page, so coming back to a page fetches its data again.
+		// Keeps the tab strip, the shared index and the current view in step with the pager. A page
+		// is fetched only the first time it is selected; a refresh from its list fetches it again.
 		this.horizontalScrollTab.selectIndex(position);
 		currentTabIndex = position;
 		this.currentView = viewListList.get(currentTabIndex);
-		loadCurrentData(true, currentTabIndex);
+		if(!pageLoaded[currentTabIndex])
+		{
+			loadCurrentData(true, currentTabIndex);
+		}
 	}
 }
